Long-pressing a contract row can also trigger the row's normal click when the finger lifts, so one gesture reaches the listener twice. Let a screen opt in to having a long press handled on its own, while screens that do not ask keep today's behaviour.

The long-click handler calls onObjectSet with the index and the item, then always returns false. On Android that means the press was not consumed, so the view may still perform its click on release, and the listener then gets onObjectUpdated as well. A screen that wants a long press to mean something different from a tap, such as opening a menu instead of choosing the row, has no way to ask for that here.

Simply returning true would be shorter, but it would change what every current user of the adapter receives. CashPJCItemsListActivity builds the adapter with three arguments and then sets an ObjectCallback, and it may rely on the click that follows. I therefore prefer a boolean on the adapter that starts as false, with a setter beside setItemListener. Another constructor parameter would force a choice on callers that do not care, and changing the callback to return a value would touch an interface that other classes probably implement.

The handler should read the field when the press happens instead of copying it during binding. Rows already on screen then follow a later call to the setter, with no rebind needed. The comment above the return has to change too, since it describes an unconditional false.

Take a long press on the row at index 2. Today onObjectSet(2, item) runs, false is returned, and onObjectUpdated can follow on release. With the option left alone the result is the same. With it switched on, onObjectSet(2, item) runs, true is returned, and no click follows. Android also gives its usual long-press haptic feedback for a consumed press, so users of the option may notice a short vibration. A test should pin down the return value of performLongClick on a bound row for the default, for the option on, and for a switch made after binding, with onObjectSet called once each time.

@@ -35,6 +35,10 @@
      */
     private String decimalPlaces;
     private ResourceCache localizer;
+    /**
+     * Whether a long click ends the gesture, so that no click follows it. Off by default.
+     */
+    private boolean consumeLongClick = false;
 
     public CashPjcDetailAdapter(Context context, List<CashPJCItemModel> items, String decimalPlaces) {
         this.context = context;
@@ -83,10 +87,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     itemListener.onObjectSet(index, item);
-                    // Returning false leaves the long press unconsumed, so Android can still
+                    // While this is false the long press stays unconsumed, so Android can still
                     // perform the click when the finger lifts, which calls onObjectUpdated after
-                    // onObjectSet.
-                    return false;
+                    // onObjectSet. It is read at press time, so bound rows follow a change.
+                    return consumeLongClick;
                 }
             });
         }
@@ -97,6 +101,14 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = inflater.inflate(R.layout.cash_pjciems_item, viewGroup, false);
         return new PjcDetailViewHolder(view);
+    }
+
+    /**
+     * Pass true to have a long click call only onObjectSet, without the click that can follow it
+     * when the finger lifts.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     public void setItemListener(ObjectCallback itemListener) {
